The level 6 handoff between the two bosses is fragile. When the first boss dies, it wakes whichever boss on the layer comes first in the boss list, and that can be the dying boss itself. It also repeats the wake-up on every death-sequence call, so the partner's countdown keeps restarting. If there is no partner left to wake, the level never finishes.

Level 6 should wake its waiting partner exactly once. When no partner remains, the boss that is killed should win the level itself, just like on any other level.

On level 6 two bosses take part. InitBoss marks the twin as LastBoss and the Heinkel as the first boss. While entering, the twin reaches the top of the screen, sets Active to false and hides. It then waits for ActivateBoss to start its 160-call countdown. When the Heinkel's parts are all gone, the victory block in visitBoss checks the size of mBossList. With exactly one boss in the list it reports victory. Otherwise it walks the list and calls ActivateBoss on the first boss whose addedToLayer flag is set.

That selection has three gaps. First, it never excludes this boss. The Heinkel is itself on the layer, so if it comes first in the list it activates itself. Because it is still Active, the 160 it stores is never counted down, and the twin is never touched.

Second, the handoff branch never sets KilledTimeAdded. The block guarded by that flag therefore runs on every death-sequence call, not just once. LevelFinishedTicks starts at 40 and the boss is marked for deletion only at -165, so the block runs about 205 more times. If the twin is the one found, each of those calls puts its BecomeActiveTicks back to 160. The twin decrements it once per call and never reaches 100 or 0. Its wake-up is probably held back until the Heinkel leaves the list.

Third, the fallback is incomplete. If the list holds only the Heinkel, victory is reported, but LastBoss is false. DoBossKilled at -45 and FinishLevel at -165 never happen. If the list holds more than one boss and none is a valid partner, nothing is reported at all.

Here is the first example, under the present lines. The Heinkel comes first in mBossList and is destroyed. On its first death call, alreadydone starts false, the Heinkel matches addedToLayer, and it calls ActivateBoss on itself. The twin stays hidden with BecomeActiveTicks at -1 and keeps decrementing it to -2, -3 and so on. The Heinkel is not LastBoss, so nothing finishes the level, and KilledTimeAdded stays false. The game is left with a hidden boss and no way forward.

Under the new lines, the partner search skips this boss. It accepts only another boss on the layer that is marked LastBoss and has not had all its items destroyed. The twin is found and activated once. PartnerWoken is then set, so later death calls leave the twin's countdown alone. The twin wakes 160 of its own calls later.

I want the partner chosen by role, not by whether it is already asleep. The twin hides only when it first reaches the top, and the Heinkel could in principle lose its parts before that happens. If the search required Active to be false, the twin would be skipped in that window and the level would end with the twin still flying in. Instead, ActivateBoss stores the countdown, and the inactive branch runs it whenever the boss is asleep. A twin that hides later picks up the pending countdown and still wakes.

This changes the inactive branch too. BecomeActiveTicks is decremented only while it is above zero. Without that, the -1 that means "no activation pending" would drift downward while the twin waits. ActivateBoss returns early when a countdown is already running, so a repeated call cannot push it back to 160. The field comment for BecomeActiveTicks needs to match: it stays at -1 until started and ends at 0 when the boss wakes. The addedToLayer comment also describes the old first-in-list rule and needs rewording.

When no partner exists, the first boss promotes itself by setting LastBoss to true and then reports victory. Because LastBoss is set before LevelFinishedTicks reaches -45, DoBossKilled and FinishLevel both follow in the usual order. That gives the second example. With only the Heinkel in the list, the present lines report victory and then never finish. The new lines report the same victory and also finish the level at -165.

For a level 6 boss that is already LastBoss, the new rule reports victory whatever the list size. The old rule did so only with exactly one boss in the list. With two, it went looking for someone to wake, possibly the Heinkel still playing out its death sequence. On all other levels the result is unchanged: victory once, guarded by KilledTimeAdded.

The victory steps are now needed in two places: the normal path and the partner-less fallback. They were already written out twice, identically apart from one comment. I am moving them into a single private method that is called from both spots, keeping the same calls in the same order with the same message text. The alternative was a third copy inside the fallback branch, and the copies would drift apart.

I considered keeping the mBossList size check and only filtering out this boss. That would leave the repeated-call problem and the unfinished lone-Heinkel case untouched. A once-only flag on the boss, plus promotion to last boss, covers all three gaps.

PartnerWoken has to be reset in InitBoss next to BecomeActiveTicks, so a boss object reused for a later level starts clean. ActivateBoss stays private and is still called on another Boss instance, which Java allows inside the class. No name used elsewhere changes: addedToLayer, BossItemList, visitBoss, ToBeDeleted and isHelicopter keep their meaning.

A test should cover three cases. With the Heinkel first in a two-boss list, the twin is activated exactly once and its countdown runs down from 160 without being restarted. A lone level 6 first boss reports victory once and reaches FinishLevel at -165. A level 6 last boss destroyed while another boss is still in the list reports victory instead of trying to wake anyone.

@@ -45,8 +45,8 @@
 	 */
 	public ArrayList<BossItem> BossItemList;
 	/**
-	 * Read during the level 6 handoff, where the first boss in the GameManager list with this flag
-	 * set is the one passed to ActivateBoss.
+	 * Read during the level 6 handoff, where the first other boss in the GameManager list with
+	 * this flag set that is marked as last boss and not yet destroyed is passed to ActivateBoss.
 	 */
 	public boolean addedToLayer;
 	
@@ -102,9 +102,15 @@
 	boolean InitDone;
 	int InitDoneTicks;
 	/**
-	 * Countdown started by ActivateBoss; -1 means no activation is pending.
+	 * Countdown started by ActivateBoss; -1 means no activation is pending and it stays there
+	 * while the boss waits, ending at 0 once the boss has woken.
 	 */
 	int BecomeActiveTicks;
+	/**
+	 * Set once a destroyed level 6 boss has woken its partner, so the handoff runs only once
+	 * during the death sequence.
+	 */
+	boolean PartnerWoken;
 	
 	/**
 	 * Death-sequence clock, set to 40 when all items are found destroyed and decremented every
@@ -159,6 +165,7 @@
 		GameManager.sharedDirector().KilledTimeAdded = false;
 		Active = true;
 		BecomeActiveTicks = -1;
+		PartnerWoken = false;
 		if (Level == 6)
 		{
 			LastBoss = mLastBoss;
@@ -526,10 +533,16 @@
 	}
 	
 	/**
-	 * Starts the 160-call wake-up countdown that visitBoss runs while Active is false.
+	 * Starts the 160-call wake-up countdown that visitBoss runs while Active is false; a boss
+	 * that has not hidden yet keeps the countdown until it does. A countdown already running is
+	 * left alone, so a repeated call cannot restart it.
 	 */
 	private void ActivateBoss()
 	{
+		if (BecomeActiveTicks > 0)
+		{
+			return;
+		}
 		BecomeActiveTicks = 160;
 	}
 	
@@ -543,7 +556,12 @@
 		
 		if (!Active)
 		{
-			BecomeActiveTicks --;
+			// Without a pending activation the boss just waits; the countdown only runs once
+			// ActivateBoss has started it.
+			if (BecomeActiveTicks > 0)
+			{
+				BecomeActiveTicks --;
+			}
 			// Sixty calls into the countdown a general floating message appears; the boss appears
 			// after the remaining 100.
 			if (BecomeActiveTicks == 100)
@@ -801,62 +819,29 @@
 	    		// victory.
 	    		if (!GameManager.sharedDirector().KilledTimeAdded)
 	    		{
-	    			if (Level == 6)
+	    			// The first level 6 boss wakes its partner once; a last boss, or a first boss
+	    			// with no partner left to wake, reports victory, the latter becoming the last
+	    			// boss itself so the level still finishes.
+	    			if ((Level == 6) && (!LastBoss))
 	    			{
-	    				// A lone level 6 boss ends the level; with another boss in the list, this
-	    				// one instead wakes the first boss that is on the layer.
-	    				if (GameManager.sharedDirector().mBossList.size() == 1)
+	    				if (!PartnerWoken)
 	    				{
-			    			GameManager.sharedDirector().UnscheduleVictoryRushTimer();
-	    					
-			                GameManager.sharedDirector().UserAchievement.onVictory(GameManager.sharedDirector().KillTime);
-			                
-			                GameManager.sharedDirector().BossKilled = true;
-			                
-			                GameManager.sharedDirector().KilledTimeAdded = true;
-			                
-			                GameManager.sharedDirector().RemoveAllEnemiesWhenBossKilled();
-			                
-			                // Sends message code 1000 to the activity's handler.
-			                MyGameActivity.helper.obtainMessage(1000).sendToTarget();
-			                
-			                TempText TempFloatingMessage = new TempText(GameManager.sharedDirector().GameScenePtr.GetTopSpriteMgr(), 160, 240, 
-			                        FloatingMessage.EBloodSpatters, 0, BonusType.EBonusNone, MedalTier.ENone);
-			                GameManager.sharedDirector().AddText(TempFloatingMessage);
-
-	    				}
-	    				else
-	    				{
-	    					boolean alreadydone = false;
-				            Iterator<Boss> it = GameManager.sharedDirector().mBossList.iterator();
-							while (it.hasNext()) 
-							{
-								Boss boss = it.next();
-								if ((boss.addedToLayer) && (!alreadydone))
-								{
-									boss.ActivateBoss();
-									alreadydone = true;
-								}
-							}
+	    					Boss partner = FindPartnerToWake();
+	    					if (partner != null)
+	    					{
+	    						partner.ActivateBoss();
+	    						PartnerWoken = true;
+	    					}
+	    					else
+	    					{
+	    						LastBoss = true;
+	    						ReportBossVictory();
+	    					}
 	    				}
 	    			}
 	    			else
 	    			{
-		    			GameManager.sharedDirector().UnscheduleVictoryRushTimer();
-	    					
-		                GameManager.sharedDirector().UserAchievement.onVictory(GameManager.sharedDirector().KillTime);
-		                
-		                GameManager.sharedDirector().BossKilled = true;
-		                
-		                GameManager.sharedDirector().KilledTimeAdded = true;
-		                
-		                GameManager.sharedDirector().RemoveAllEnemiesWhenBossKilled();
-		                
-		                MyGameActivity.helper.obtainMessage(1000).sendToTarget();
-		                
-		                TempText TempFloatingMessage = new TempText(GameManager.sharedDirector().GameScenePtr.GetTopSpriteMgr(), 160, 240, 
-		                        FloatingMessage.EBloodSpatters, 0, BonusType.EBonusNone, MedalTier.ENone);
-		                GameManager.sharedDirector().AddText(TempFloatingMessage);
+	    				ReportBossVictory();
 	    			}
 
 	    		}
@@ -1047,6 +1032,49 @@
 	}
 
 	/**
+	 * Looks for the level 6 boss this one should wake: another boss on the layer that is marked
+	 * as the last boss and still has parts alive. Returns null when there is none, for example
+	 * when the partner was never added or is already destroyed.
+	 */
+	private Boss FindPartnerToWake()
+	{
+		Iterator<Boss> it = GameManager.sharedDirector().mBossList.iterator();
+		while (it.hasNext()) 
+		{
+			Boss boss = it.next();
+			if ((boss != this) && (boss.addedToLayer) && (boss.LastBoss) && (!boss.AllItemsDestroyed))
+			{
+				return boss;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports the victory for the level: stops the rush timer, records the kill time, clears the
+	 * remaining enemies, notifies the activity and shows the blood spatter message.
+	 */
+	private void ReportBossVictory()
+	{
+		GameManager.sharedDirector().UnscheduleVictoryRushTimer();
+		
+		GameManager.sharedDirector().UserAchievement.onVictory(GameManager.sharedDirector().KillTime);
+		
+		GameManager.sharedDirector().BossKilled = true;
+		
+		GameManager.sharedDirector().KilledTimeAdded = true;
+		
+		GameManager.sharedDirector().RemoveAllEnemiesWhenBossKilled();
+		
+		// Sends message code 1000 to the activity's handler.
+		MyGameActivity.helper.obtainMessage(1000).sendToTarget();
+		
+		TempText TempFloatingMessage = new TempText(GameManager.sharedDirector().GameScenePtr.GetTopSpriteMgr(), 160, 240, 
+				FloatingMessage.EBloodSpatters, 0, BonusType.EBonusNone, MedalTier.ENone);
+		GameManager.sharedDirector().AddText(TempFloatingMessage);
+	}
+	
+	/**
 	 * Empties the part list through its iterator, which allows removal during the loop without
 	 * ConcurrentModificationException.
 	 */
